The county picker always opens on the same fixed row. A user who comes back to correct a choice has to scroll to it again, and loses the position when the screen is recreated, for example on rotation.

A caller should be able to send back the `str_county` and `int_county` values it got from an earlier pick and have the picker open on that county. The name decides, so an index alone has no effect, and a county not in the list gives the usual row. A recreated screen should show the same city and row as before. Callers that send neither value see no difference.

The picker's starting position is hard-wired. Both the branch for `city_index` equal to -1 and the branch for every other index finish with `setDefault(1)`, so whatever the user chose last time, the screen opens on row 1. Nothing next to those calls looks at an earlier choice, although the screen itself hands one out on confirm as `str_county` and `int_county`.

The second half of the same weakness is recreation. `onCreate` receives `savedInstanceState`, passes it to the superclass and then calls `initWidgets()` without it. When Android rebuilds the screen, the same setup runs again and ends on row 1, so a user who has scrolled but not yet confirmed loses the position. I treat both as one need: the picker should start on the row already chosen, whether that choice comes from the caller or from the screen's own previous life.

For the caller's side I reuse the two result keys as input keys. A caller that keeps the result can then send the same pair back with no translation, and there is no second vocabulary to learn. I put the keys into constants, because the confirm branch, the saved state and the lookup must agree on them, and a silent mismatch in a string key is hard to notice. The strings themselves stay `str_county` and `int_county`, so whoever reads the result gets what it gets now.

The obvious shortcut is to pass `int_county` straight to `setDefault`. I decide against it because the index only has meaning inside one city's list. If the user changes the city and then reopens the county picker, a stale index still falls inside the new list quite often and would highlight a county nobody picked. The name is what identifies the choice, so the name decides, and an index without a name is ignored.

The index still has a small use. If a list ever holds the same label twice, the name alone finds only the first of them. So `findRow` first checks whether the given index lies within the list and carries the given name, and takes that row if it does. Otherwise it falls back to `indexOf(name)`, which yields the first match or -1. A wrong or missing index therefore does no harm as long as the name is right.

Take a city whose list is 玄武区, 秦淮区, 建邺区, with a caller that sends back 建邺区 and 2. Under the present lines the picker is set to row 1, which is 秦淮区, and the user has to scroll again. Under the new lines `findRow` sees that index 2 is inside the list and holds 建邺区, so `setDefault(2)` is called. If the caller sends 建邺区 with no index, the default of -1 fails the range check and `indexOf` arrives at 2 as well.

Now take the same pair, 建邺区 and 2, sent while the city has changed and the list is 姑苏区, 虎丘区, 吴中区. Index 2 is in range but holds 吴中区, so the first check fails, and `indexOf` returns -1. The picker then opens on row 1, exactly as it does at present. Trusting the index would have put the cursor on 吴中区, which looks like a remembered choice and is not one.

Recreation needs slightly more than the row. The present lines find the city by reading the shared singleton's city code list at `city_index`, and the comment beside that lookup says it depends on the list having been filled earlier in the same process. When the screen is rebuilt in a fresh process, that list is probably empty, and even in the same process its content may have moved on. Restoring a row into the wrong city's list, or failing before the row is reached, would defeat the purpose.

So I remember the city code itself in a field, `city_code`, and write it to the saved state together with the selected name and index. On recreation the saved code is used directly and neither the index nor the singleton's list is consulted. On a first start there is no saved state, the field is null, and the existing choice between the fixed code and the indexed one is made as before.

With the code held in a field, the two branches only have to settle which city is meant. Loading the list, handing it to `setData` and choosing the starting row then happen once after them, which keeps the starting row from being decided in several places. The code for -1 remains "320100", and any other index still goes through the same log calls and the same `get(city_index)`, so an index outside the list fails where it does at present. The one side effect is that the debug line with the county list now appears for -1 too.

There is an order of preference between the two sources. After a rotation both may be present: the launching extras still carry the caller's old choice, and the saved state carries where the user has scrolled since. The saved state is newer, so `getStartRow` asks it first, then the extras, and takes `DEFAULT_ROW` when neither names a county in the list. If the picker has no settled selection at the moment of saving and gives back an empty or null text, the lookup simply finds nothing and the next source applies.

`onSaveInstanceState` writes only when `city_code` is set. Without it no county list has been loaded, and I do not want to ask an empty picker for its selection while the system is tearing the screen down. The lookup is equally cautious: it returns -1 before touching the list when there is no bundle or no name, so a caller that sends neither value goes directly to `setDefault(1)`, the very call made now.

That matters for existing use. The program's tests start this screen for a county list and expect 秦淮区 as the picked text, which probably rests on the default row, so the fallback has to stay at 1. The only caller that could notice a difference unasked is one that already puts a `str_county` extra into the launching intent for some other reason. That seems unlikely, but it is worth a check. I also assume `setDefault` counts rows the way `getSelected` does; the comment at the confirm branch says the latter counts rows of the list handed to `setData`, and the former is probably the same.

A test should pin down a few things. Starting with a name and its matching index and then confirming should return that county; a name alone should do the same; an index alone, or a name from another city, should return the row 1 county. A first-row choice with index 0 is worth its own case, because a careless "greater than zero" check would lose it. For recreation, the test should scroll away from the default, save, change the singleton's city code list, rebuild the screen with the saved bundle, and check that both the city's counties and the selected row come back.

@@ -3,8 +3,9 @@
  * to the screen that started it. initWidgets parses the "area2" section of area.json into a map
  * and asks the shared CitycodeUtil singleton for the county list of one city code. That code is
  * read from the singleton's city code list at the temp_city_index extra, or is a fixed code when
- * the extra is -1. Confirm returns the picked text and index with RESULT_OK, and cancel just
- * finishes.
+ * the extra is -1. A recreated screen takes the city code from its saved state instead. Confirm
+ * returns the picked text and index with RESULT_OK, and cancel just finishes. A caller may send
+ * that text and index back as extras to have the picker start on the earlier choice.
  */
 package com.jalrodex.zuche.ui.pubView.scroller;
 
@@ -29,6 +30,18 @@
 	private static final String TAG = FuncChooseCountyActivity.class
 			.getSimpleName();
 
+	/**
+	 * Name and row of a county. Both are result extras, optional start extras and saved state.
+	 */
+	private static final String EXTRA_STR_COUNTY = "str_county";
+	private static final String EXTRA_INT_COUNTY = "int_county";
+
+	/** Saved state only: code of the city whose counties are shown. */
+	private static final String STATE_CITY_CODE = "city_code";
+
+	/** Row the picker starts on when no earlier choice is found in the list. */
+	private static final int DEFAULT_ROW = 1;
+
 	private TextView textView_title;
 	private ScrollerNumberPicker scrollerNumberPicker_county;
 
@@ -40,6 +53,9 @@
 	private HashMap<String, List<Cityinfo>> county_map = new HashMap<String, List<Cityinfo>>();
 
 	private ArrayList<String> county_list_code = new ArrayList<String>();
+
+	/** Code of the city whose counties are shown, or null while no list is loaded. */
+	private String city_code;
 	
 	private TextView textView_cancel;
 	private TextView textView_confirm;
@@ -52,10 +68,10 @@
 		mContext = this;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scroller_choose_level);
-		initWidgets();
-	}
-
-	private void initWidgets() {
+		initWidgets(savedInstanceState);
+	}
+
+	private void initWidgets(Bundle savedInstanceState) {
 		
 		textView_title = (TextView) findViewById(R.id.textView_title);
 		textView_title.setText("选择区、县");
@@ -81,13 +97,19 @@
 			Log.d(TAG, "--------->>city_index=" + city_index);
 			if (this.county_list_code != null && !this.county_list_code.isEmpty()) this.county_list_code.clear();
 			
-			if ( -1 == city_index) {
-				
-				this.county_list_code = citycodeUtil.getCity(
-						this.county_map, "320100");
-				
-				scrollerNumberPicker_county.setData(this.county_list_code);
-				scrollerNumberPicker_county.setDefault(1);
+			// The singleton's list may have changed since the screen was first shown, so a
+			// recreated screen relies on the code it saved and not on the index.
+			if (savedInstanceState != null) {
+				this.city_code = savedInstanceState.getString(STATE_CITY_CODE);
+			}
+			
+			if (this.city_code != null) {
+				
+				Log.d(TAG, "--------->>restored city_code=" + this.city_code);
+				
+			} else if ( -1 == city_index) {
+				
+				this.city_code = "320100";
 				
 			} else {
 
@@ -100,13 +122,15 @@
 				
 				// Depends on the singleton's city code list having been filled earlier in this
 				// process, so its positions must match the index the caller sends.
-				this.county_list_code = citycodeUtil.getCity(
-						this.county_map, (String) citycodeUtil.getCity_list_code().get(city_index));
-				
-				Log.d(TAG, "--------->>county_list_code=" + this.county_list_code);
-				scrollerNumberPicker_county.setData(this.county_list_code);
-				scrollerNumberPicker_county.setDefault(1);
+				this.city_code = (String) citycodeUtil.getCity_list_code().get(city_index);
 			}
+			
+			this.county_list_code = citycodeUtil.getCity(
+					this.county_map, this.city_code);
+			
+			Log.d(TAG, "--------->>county_list_code=" + this.county_list_code);
+			scrollerNumberPicker_county.setData(this.county_list_code);
+			scrollerNumberPicker_county.setDefault(getStartRow(savedInstanceState, mBundle));
 		}
 
 		textView_cancel = (TextView) findViewById(R.id.textView_cancel);
@@ -115,6 +139,48 @@
 		textView_confirm.setOnClickListener(mContext);
 	}
 
+	/**
+	 * Keeps the city and the selected row, so that a recreated screen starts where the user was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a city code no list was loaded, so there is no row to keep.
+		if (this.city_code != null) {
+			outState.putString(STATE_CITY_CODE, this.city_code);
+			outState.putString(EXTRA_STR_COUNTY, scrollerNumberPicker_county.getSelectedText());
+			outState.putInt(EXTRA_INT_COUNTY, scrollerNumberPicker_county.getSelected());
+		}
+	}
+
+	/**
+	 * Row to start on: the saved one first, as it is newer, then the caller's earlier choice.
+	 */
+	private int getStartRow(Bundle savedInstanceState, Bundle extras) {
+		int row = findRow(savedInstanceState);
+		if (row < 0) {
+			row = findRow(extras);
+		}
+		return row < 0 ? DEFAULT_ROW : row;
+	}
+
+	/**
+	 * Row of the county named in the bundle, or -1 if it names none of the listed counties. The
+	 * index may stem from another city's list, so it counts only where the name matches too.
+	 */
+	private int findRow(Bundle choice) {
+		String name = choice == null ? null : choice.getString(EXTRA_STR_COUNTY);
+		if (name == null) {
+			return -1;
+		}
+		int row = choice.getInt(EXTRA_INT_COUNTY, -1);
+		if (row >= 0 && row < this.county_list_code.size()
+				&& name.equals(this.county_list_code.get(row))) {
+			return row;
+		}
+		return this.county_list_code.indexOf(name);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -132,8 +198,8 @@
 
 			Intent intent = new Intent();
 
-			intent.putExtra("str_county", str_county);
-			intent.putExtra("int_county", int_county);
+			intent.putExtra(EXTRA_STR_COUNTY, str_county);
+			intent.putExtra(EXTRA_INT_COUNTY, int_county);
 
 			setResult(RESULT_OK, intent);
 
